In the nearby users list, the follow button gives no sign that a tap is being handled and accepts more taps until the server answers, so quick taps send the same request again. When a call succeeds, the whole list is redrawn for one changed row. If the list reloads in the meantime, the result can land on an item that is no longer displayed, and the row keeps its old state.

Allow one follow or unfollow call per user at a time, show the button as busy meanwhile, keep confirmed results across reloads, and redraw only the affected user's rows.

The follow toggle takes everything it knows from `item.is_follow`. The icon is chosen from it at bind time, and the click listener reads it again at click time. The field is written only in `onFinalSuccess`, so between the tap and the answer nothing in the row or in the activity records that a call is running.

That gap causes the duplicate requests. Take a user with `is_follow` equal to 0 and two quick taps. Under the present code, the first tap finds 0 and calls `follow`. The second tap also finds 0, because no answer has arrived, and calls `follow` again. Two requests go out with the same `user_id`, and if both succeed the toast appears twice. The same happens with `unfollow` when the value is 1.

The second weakness is which object receives the result. `follow` captures the `item` passed in and sets `is_follow` on exactly that object. Each page load hands a fresh `List<ApiVipNearBy>` to the adapter, so a reload during the call probably replaces the object on screen. The success callback then updates an object that no row uses, and `notifyDataSetChanged` redraws the new one with whatever value the server sent for it.

The third point is cost. The existing comment on `follow` says that every row is refreshed because the adapter position is not tracked. Each bind also calls `GlideWrapper.loadImage` for the avatar, so one changed toggle makes every bound row go through that again. A busy state needs a redraw at the start of the call as well as at the end, which would double this work if I kept the full refresh.

All three problems go away if the user id is the key instead of the item object. I keep a set, `mPendingFollowIds`, with the ids of users whose call is running. The id is already what the server receives as `user_id`, and it stays the same when a reload builds new objects. Both collections use `Any` as the key type, matching the `MutableMap<String, Any>` that the request parameters already use for the same value.

A simpler option is to disable the view inside the click listener. That fails in a recycled list: the view can be bound to another user while the call runs, so the wrong row would be disabled, and a rebind of the right row would lose the state. A busy flag on the item would have the same reload problem as `is_follow` has today. Setting `isEnabled` and `alpha` from the id set on every bind avoids both, because a reused view always gets the values of the user it now displays.

I put the check inside `follow` and `unfollow` and not only in the listener. Both are public methods, and a disabled button alone would not stop a second tap that is delivered before the row is bound again. `beginFollowCall` relies on the result of `add`, which is false when the id is already present. With the two-tap example, the first tap adds the id and sends the request, while the second gets false and returns before any parameters are built. One request goes out and one success toast appears.

Releasing the id matters as much as taking it, since a forgotten id would leave the button dead for the life of the screen. `onFinalSuccess` covers only the good case. The observer wrapper probably has error hooks too, but I would have to check their exact form, and disposal would still need separate handling. `doFinally` from RxJava runs on completion, on error and on disposal, so one call covers all of them. I place it after `compose(RxWrapper.rxObSchedulerHelper())`, because that helper presumably moves results to the main thread, and the action touches the adapter.

When the call succeeds, `setFollowState` writes the value to the passed item and to every row in the adapter whose id matches. Writing to the passed item keeps what a caller of `follow` gets today, even if that object has left the list. Walking the adapter data handles the reload case: if a new object for the same user arrives while the call runs, it is bound as busy and then receives the confirmed value. It also covers a user who appears on two pages, which could happen if the order of nearby users shifts between loads.

One ordering is still open after that. A page request can start, the server can read `is_follow` as 0, and the follow can be confirmed before the page response arrives. The response would then put 0 back on screen. To prevent this, `mFollowChanges` records values confirmed since the latest load started, and the load callback applies them to the incoming rows before they reach the adapter. For that user the row arrives with 0 and is displayed with 1, whereas today it is displayed with 0.

I clear that map at the start of every load, because a result confirmed earlier is already known to the server when the request goes out, and a permanent override would hide later changes made elsewhere. The limit is two overlapping loads: the start of the second clears what the first might still need. The paging base class probably prevents such overlap, and the worst result is a stale icon until the next load, so I accept it.

For redrawing I use `notifyItemChanged` on the matching positions. Positions in the adapter's `data` do not count a header, so `headerLayoutCount` is added to the index. I leave out a change payload, because the adapter library sends payload updates to a separate convert method, and `convertItem` would probably not run. The default item animation may produce a short fade on that one row, which seems fine for a button that has just changed.

The meaning of `is_follow` must not move. Null and any non-zero value lead to `unfollow`, and only 0 leads to `follow`. That test is written out twice today, with a comment asking that the two copies stay in step, so I move it into `isFollowed` and use it for both the icon and the click. The toast texts, the request parameters and the two service calls stay as they are. If a call fails, the icon keeps its state and the button becomes usable again. The screen is opened through `goIntent` with only a context, and that does not change either.

A test should pin down that two immediate calls to `follow` for one user produce one request, while calls for two different users produce two. It should check that the button is enabled again after an error as well as after success, and that `is_follow` is untouched after the error. The reload cases deserve their own checks: one where a new page arrives before the follow is confirmed, and one where a page carrying 0 arrives just after. In both, the row should end as followed.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby users around the current location, each row with avatar, nickname,
  * badge, level icon, a follow toggle and a chat button. Each load adds location fields to the page
  * map from mPageHelper and passes the returned list to the adapter with the current page number.
- * Follow and unfollow calls change the clicked item's is_follow field only on success and then
- * redraw the list. After that, both the icon and the next click's action come from that field.
+ * Follow and unfollow calls run one at a time per user, and the user's toggle is dimmed and
+ * disabled meanwhile. Only on success does is_follow change, in every row of that user. Both the
+ * icon and the next click's action come from that field.
  */
 package com.telnenor.telnenor.ui.activity.community
 
@@ -28,12 +29,21 @@
 
 class VIPNearbyListActivity : TemplateListActivity<ApiVipNearBy>() {
 
+    // Ids of the users whose follow or unfollow call is still running. Ids are used instead of
+    // items, because a reload replaces the item objects.
+    private val mPendingFollowIds: MutableSet<Any> = HashSet()
+
+    // The is_follow values confirmed since the latest page load started, by user id.
+    private val mFollowChanges: MutableMap<Any, Int> = HashMap()
+
     /**
      * Calls super first, then writes the location keys into the same map returned by mPageHelper,
      * so they are sent together with whatever keys that map already holds.
      */
     override fun onRealLoadData() {
         super.onRealLoadData()
+        // The server already knows every result confirmed before this request.
+        mFollowChanges.clear()
         val pageMap = mPageHelper.getPageMap()
         pageMap["latitude"] = GlobalConfig.currentLocation.latitude
         pageMap["longitude"] = GlobalConfig.currentLocation.longitude
@@ -47,6 +57,11 @@
             .subscribe(object :
                 ApiSafeSimpleObserverWrapper<List<ApiVipNearBy>>(this, this, this) {
                 override fun onFinalSuccess(data: List<ApiVipNearBy>) {
+                    // The server may have read these rows before a follow or unfollow that was
+                    // confirmed during this load, so the confirmed value wins.
+                    for (row in data) {
+                        mFollowChanges[row.id]?.let { row.is_follow = it }
+                    }
                     // The page number is passed along with the batch so the helper can tell which
                     // page this data belongs to.
                     BaseQuickAdapterWrapper.loadMulitPageData(mMBaseQuickAdapter, data, mPageHelper.mCurrPage)
@@ -71,10 +86,13 @@
             amiavn_rtv_nickName.text = item.user_nickname
             amiavn_rtv_badge.text = item.user_identity_name
             amiavn_iv_level.setImageDrawable(ApiUserDetail.getUserLevelIcon(item.user_identity))
-            // Null and any non-zero value take this branch; only 0 takes the else branch. The
-            // click listener repeats the same test, so the icon shown and the action taken stay in
-            // step.
-            if (item.is_follow == null || item.is_follow != 0) {
+            // Set on every bind, because a recycled view may come from a user with a running call.
+            val pending = mPendingFollowIds.contains(item.id)
+            amiavn_iv_follow.isEnabled = !pending
+            amiavn_iv_follow.alpha = if (pending) 0.5f else 1f
+            // The click listener uses the same test, so the icon shown and the action taken stay
+            // in step.
+            if (isFollowed(item)) {
                 amiavn_iv_follow.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.app_main_nearby_unfollowed))
             } else {
                 amiavn_iv_follow.setImageDrawable(ResourcesUtilsWrapper.getDrawable(R.drawable.app_main_nearby_followed))
@@ -83,7 +101,7 @@
                 override fun onClick(v: View?) {
                     // Read at click time, not bind time, so the decision uses whatever is_follow
                     // holds after any earlier follow or unfollow succeeded.
-                    if (item.is_follow == null || item.is_follow != 0) {
+                    if (isFollowed(item)) {
                         unfollow(item)
                     } else {
                         follow(item)
@@ -113,40 +131,95 @@
     }
 
     /**
-     * Sends the item's id as user_id. On success it sets is_follow to 1 and refreshes every row,
-     * because the item's adapter position is not tracked here.
+     * Sends the item's id as user_id. On success it sets is_follow to 1 in every row of that user.
+     * Does nothing while another follow or unfollow call for the same user is running.
      */
     fun follow(item: ApiVipNearBy) {
+        if (!beginFollowCall(item)) {
+            return
+        }
         val pamrams: MutableMap<String, Any> = HashMap()
         pamrams["user_id"] = item.id
         AppServiceWrapper.getCommunityService().follow(pamrams)
             .compose(RxWrapper.rxObSchedulerHelper())
+            .doFinally { endFollowCall(item) }
             .subscribe(object : ApiSafeSimpleObserverWrapper<String>(this, this, this) {
                 override fun onFinalSuccess(data: String) {
                     showToast("关注成功")
-                    item.is_follow = 1
-                    mMBaseQuickAdapter.notifyDataSetChanged()
-                }
-            })
-    }
-
-    /**
-     * Mirrors follow: on success it sets is_follow to 0, so the next bind takes the else branch of
-     * the test. The item is left untouched unless the call succeeds.
+                    setFollowState(item, 1)
+                }
+            })
+    }
+
+    /**
+     * Mirrors follow, including the check for a running call: on success it sets is_follow to 0, so
+     * the next bind shows the user as not followed. is_follow is left untouched unless the call
+     * succeeds.
      */
     fun unfollow(item: ApiVipNearBy) {
+        if (!beginFollowCall(item)) {
+            return
+        }
         val pamrams: MutableMap<String, Any> =
             HashMap()
         pamrams["user_id"] = item.id
         AppServiceWrapper.getImService().unfollow(pamrams)
             .compose(RxWrapper.rxObSchedulerHelper())
+            .doFinally { endFollowCall(item) }
             .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(this, this) {
                 override fun onFinalSuccess(data: Any) {
                     showToast("取消关注成功")
-                    item.is_follow = 0
-                    mMBaseQuickAdapter?.notifyDataSetChanged()
-                }
-            })
+                    setFollowState(item, 0)
+                }
+            })
+    }
+
+    /** Null and any non-zero is_follow count as followed; only 0 counts as not followed. */
+    private fun isFollowed(item: ApiVipNearBy): Boolean {
+        return item.is_follow == null || item.is_follow != 0
+    }
+
+    /**
+     * Marks the user's call as running and dims the toggle. Returns false and changes nothing if a
+     * call for that user is already running.
+     */
+    private fun beginFollowCall(item: ApiVipNearBy): Boolean {
+        if (!mPendingFollowIds.add(item.id)) {
+            return false
+        }
+        redrawUserRows(item)
+        return true
+    }
+
+    /** Runs after success, failure and disposal alike, so the toggle never stays disabled. */
+    private fun endFollowCall(item: ApiVipNearBy) {
+        mPendingFollowIds.remove(item.id)
+        redrawUserRows(item)
+    }
+
+    /**
+     * Stores a confirmed value. Rows are matched by id, because a reload may have replaced the
+     * item that was clicked.
+     */
+    private fun setFollowState(item: ApiVipNearBy, state: Int) {
+        mFollowChanges[item.id] = state
+        item.is_follow = state
+        for (row in mMBaseQuickAdapter.data) {
+            if (row.id == item.id) {
+                row.is_follow = state
+            }
+        }
+        redrawUserRows(item)
+    }
+
+    private fun redrawUserRows(item: ApiVipNearBy) {
+        // Indexes in data do not count the header, but adapter positions do.
+        val headerCount = mMBaseQuickAdapter.headerLayoutCount
+        mMBaseQuickAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                mMBaseQuickAdapter.notifyItemChanged(headerCount + index)
+            }
+        }
     }
 
     companion object {
